The decoy rules tests cover each rule from one side only. The head limit is checked only across the +180 wrap, never the -180 one. Shift-click is checked only when the armor slot is already full, never when it is empty. The dropdown is never scrolled up at the top, scrolled past its end, or given a filter that matches nothing. Armor hiding is checked only for the helmet. Skin-name escapes are checked only with a relative path, and no readable skin is shown to load.

Each rule should be tested from both sides, so that a fault on the side nobody tried cannot pass unnoticed.

The head-rotation test starts the decoy at a facing of 170 and turns the head by +22.5 until it crosses into negative angles. It then checks that the ±45 limit around the body still holds after the wrap. All but the last step in that test move in the positive direction. Only its last step crosses the wrap from -180 to 180. I want the mirror case: start at -170 and turn by -22.5, expecting every value with its sign flipped.

I work the mirror numbers through by hand. -170 - 22.5 = -192.5, which wraps to 167.5; the next step gives 145. The third step would give 122.5, but the limit is -170 - 45 = -215, which wraps to 145, so the head stays at 145. A body turn of -22.5 puts the body at -192.5, wrapped to 167.5, and carries the head to 122.5. A head turn of +112.5 would reach 235, which wraps to -125. The upper limit from a body at 167.5 is 212.5, which wraps to -147.5, so the head is held there. All these values are multiples of 2.5 with short binary fractions, so exact float equality is safe, as it is in the existing test.

The container test proves the fallback path of shift-click. HEAD already holds a helmet, so the incoming helmet lands in MAINHAND, and the sticks then go to OFFHAND. It never shows what happens when the matching armor slot is empty. A menu that sent everything to the hands first would still pass the existing test.

I add a case with an empty decoy. I use the same menu and player-inventory mapping the existing comment lays out, where menu slot 6 is inventory index 9, slot 7 is 10, and slot 8 is 11. I put a helmet, a chestplate and three sticks there and shift-click each. The helmet should reach HEAD, the chestplate CHEST, and the sticks MAINHAND, leaving OFFHAND empty and the three inventory slots cleared. This fixes the order of preference: matching armor slot, then main hand, then offhand. The existing test pins only the second and third steps.

The dropdown test scrolls only downward, and only by two steps inside a list long enough to allow it. Clamping is where a scroll offset usually goes wrong. The offset might go negative when scrolling up at the top, or run past the last row and leave a partly blank window.

I add a test that scrolls up once on the unfiltered list and expects the same Steve, Zombie, Husk, Drowned window. It then filters to "villager (" and records the first window. The existing test shows that at least six entries match this filter, because two down-steps bring Cartographer to the top and three more rows still follow. The test then scrolls down fifty times and expects the window to still hold four rows. Next it scrolls up fifty times and expects the recorded first window again.

I chose not to assert which villager entry is last. Nothing in this file states the full set of villager skins. Comparing against the window captured at the top keeps the test honest without guessing names.

The same dropdown test also covers a filter with no matches. After "villager (" I type "zz". No entry can match "villager (zz", so the row helper finds no 90x14 row and returns an empty list, while the screen stays current. Two presses of key 259 should then bring back the recorded first window. That shows the list stayed open and the filter shrank back, rather than the dropdown silently closing on an empty result.

The hidden-slot part of the armor test calls the two mixin hooks by reflection. All of that wiring sits inline inside the one test: the parameter array, both Method lookups, setAccessible, the layer instance, a fresh frame, pose and CallbackInfo, and the head-hook, submit, return-hook sequence.

I want a second hidden-slot case. Copying that block would leave two sets of wiring to keep in step. If the hook signatures change, one copy could be fixed and the other forgotten. So I move the sequence into an instance helper that takes the extracted render state and returns the filled frame. I keep the explanatory comments next to the code they describe.

The helper is an instance method, not static, because I have not checked whether renderer() is static on the base class, and an instance method can call it either way. The existing test keeps every assertion. It still checks that only the chestplate texture is submitted and that state.headEquipment holds the helmet after the return hook.

The new armor case hides CHEST and keeps HEAD visible. It should submit only the helmet texture and restore the chestplate to state.chestEquipment afterwards. The helmet path follows the chestplate path already asserted, as textures/entity/equipment/humanoid/iron_helmet.png.

It then runs the hooks a second time on the same state and expects the same single texture. This shows the blanking applies to every submit while the slot is hidden, not only to the first. It also checks that hiding both slots gives no armor models, and that making both visible again gives two, the same count the default-shape check in the existing test reports. I do not assert the order of the two textures, because the layer's submission order for head against chest is not fixed anywhere in this file.

The skin-name test rejects "../outside" and caches the failure for "broken". Two gaps remain. An absolute path to the same outside.png would slip past a check that only looks for "..". And every assertion there is assertNull, so a textureFor that always returned null would pass the whole test. I add a check that the absolute path of the sibling file also gives null, and that a freshly written good.png inside the folder gives a non-null texture. The second check needs assertNotNull, so that static import joins the others. Finally, the class comment lists what the file covers, so I extend it to name the mirrored wrap, the empty-slot shift-click, the clamped scrolling and the absolute-path case.

@@ -1,14 +1,17 @@
 /*
  * Checks the decoy rules where a mistake would be easy to miss. It covers how far the head may
- * turn from the body across the ±180 wrap, stack splitting and shift-click fallback in the
- * container and menu, and how the skin dropdown filters, scrolls and closes. It also covers how
- * armor drawing depends on the skin's shape and on slot visibility, and how skin names that leave
- * the folder or point at unreadable files resolve to no texture. Each test starts from the fresh
- * world and player that the base class sets up.
+ * turn from the body across both sides of the ±180 wrap, stack splitting, shift-click into empty
+ * armor slots and the fallback to the hands in the container and menu, and how the skin dropdown
+ * filters, scrolls (stopping at both ends) and closes. It also covers how armor drawing depends on
+ * the skin's shape and on the visibility of each slot, and how skin names that leave the folder by
+ * a relative or absolute path or point at unreadable files resolve to no texture while a readable
+ * file inside it does. Each test starts from the fresh world and player that the base class sets
+ * up.
  */
 package org.ixlafen.cok_decoy.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +71,29 @@
     }
 
     @Test
+    void headStaysWithin45DegreesOfTheBodyAcrossTheMinus180Wrap() {
+        DecoyEntity decoy = decoy();
+        decoy.snapTo(0.5, 64, 0.5, -170f, 0f);
+        // The mirror of the case above: body and head both start at -170, so the head's lower
+        // limit is -215, which wraps to 145.
+        decoy.initializeFacing(-170f);
+        decoy.rotateHead(-22.5f);
+        decoy.rotateHead(-22.5f);
+        decoy.rotateHead(-22.5f);
+        // -170 - 22.5 = -192.5 wraps to 167.5, then 145; the third turn would reach 122.5, which
+        // is past -215 (that is, 145), so the head stops at 145.
+        assertEquals(145f, decoy.getYHeadRot());
+        decoy.rotateBody(-22.5f);
+        assertEquals(167.5f, decoy.getYRot());
+        // Turning the body by -22.5 carries the head along by the same amount: 145 - 22.5 = 122.5.
+        assertEquals(122.5f, decoy.getYHeadRot());
+        decoy.rotateHead(22.5f * 5);
+        // 122.5 + 112.5 = 235 wraps to -125, but the body sits at 167.5, so its upper limit is
+        // 212.5, which wraps to -147.5, and the head is held there.
+        assertEquals(-147.5f, decoy.getYHeadRot());
+    }
+
+    @Test
     void containerSplitsStacksAndShiftClickFallsBackToTheHandSlots() {
         DecoyEntity decoy = decoy();
         DecoyContainer container = new DecoyContainer(decoy);
@@ -94,6 +120,26 @@
         assertSame(Items.IRON_HELMET, decoy.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
         assertEquals(3, decoy.getItemBySlot(EquipmentSlot.OFFHAND).getCount());
         assertTrue(player.getInventory().getItem(9).isEmpty() && player.getInventory().getItem(10).isEmpty());
+    }
+
+    @Test
+    void shiftClickFillsTheMatchingArmorSlotBeforeTheHands() {
+        DecoyEntity decoy = decoy();
+        DecoyMenu menu = new DecoyMenu(1, player.getInventory(), decoy);
+        // Menu slots 6, 7 and 8 are inventory indexes 9, 10 and 11.
+        player.getInventory().setItem(9, new ItemStack(Items.IRON_HELMET));
+        player.getInventory().setItem(10, new ItemStack(Items.IRON_CHESTPLATE));
+        player.getInventory().setItem(11, new ItemStack(Items.STICK, 3));
+        // With every decoy slot empty, each armor piece goes to its own slot rather than a hand,
+        // and the sticks, which fit no armor slot, take the main hand before the offhand.
+        menu.quickMoveStack(player, 6);
+        menu.quickMoveStack(player, 7);
+        menu.quickMoveStack(player, 8);
+        assertSame(Items.IRON_HELMET, decoy.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertSame(Items.IRON_CHESTPLATE, decoy.getItemBySlot(EquipmentSlot.CHEST).getItem());
+        assertEquals(3, decoy.getItemBySlot(EquipmentSlot.MAINHAND).getCount());
+        assertTrue(decoy.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty());
+        assertTrue(player.getInventory().getItem(9).isEmpty() && player.getInventory().getItem(10).isEmpty() && player.getInventory().getItem(11).isEmpty());
     }
 
     /** The labels of the open skin list's rows: every text drawn from its first row on. */
@@ -156,6 +202,38 @@
     }
 
     @Test
+    void skinDropdownScrollStopsAtBothEndsAndAFilterWithoutMatchesShowsNoRows() {
+        DecoyEntity decoy = decoy();
+        DecoyScreen screen = open(decoy);
+        click(screen, 100, 33);
+        // A positive vertical amount scrolls up; at the top of the list it leaves Steve first.
+        screen.mouseScrolled(LEFT + 100, TOP + 50, 0, 1);
+        assertEquals(List.of("Steve", "Zombie", "Husk", "Drowned"), rows(screen));
+        type(screen, "villager (");
+        List<String> top = rows(screen);
+        assertEquals(4, top.size());
+        // Scrolling far past the end of the filtered list still leaves a full window of four rows
+        // rather than running into blank space.
+        for (int i = 0; i < 50; i++) {
+            screen.mouseScrolled(LEFT + 100, TOP + 50, 0, -1);
+        }
+        assertEquals(4, rows(screen).size());
+        // Scrolling back up at least as far returns to the same first window and no further.
+        for (int i = 0; i < 50; i++) {
+            screen.mouseScrolled(LEFT + 100, TOP + 50, 0, 1);
+        }
+        assertEquals(top, rows(screen));
+        // A filter that matches nothing draws no rows, but the screen stays, and removing the two
+        // unmatched characters with key code 259 brings the villager rows back.
+        type(screen, "zz");
+        assertEquals(List.of(), rows(screen));
+        assertSame(screen, mc.screen);
+        screen.keyPressed(new KeyEvent(259, 0, 0));
+        screen.keyPressed(new KeyEvent(259, 0, 0));
+        assertEquals(top, rows(screen));
+    }
+
+    @Test
     void armorIsSkippedForShapesWithoutItAndHiddenSlotsAreBlankedForOneSubmit() throws Exception {
         DecoyEntity decoy = decoy();
         decoy.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
@@ -168,6 +246,40 @@
 
         decoy.setSkinName("");
         decoy.setSlotVisible(EquipmentSlot.HEAD, false);
+        DecoyRenderState state = extract(decoy);
+        SubmitNodeCollector frame = submitBetweenHooks(state);
+        // With HEAD hidden, only the chestplate is submitted during that frame.
+        assertEquals(List.of("textures/entity/equipment/humanoid/iron_chestplate.png"), armor(frame));
+        // After the return hook the render state holds the helmet again, so the blanking lasts for
+        // that single submit.
+        assertSame(Items.IRON_HELMET, state.headEquipment.getItem());
+    }
+
+    @Test
+    void hidingTheChestBlanksOnlyTheChestplateOnEverySubmitUntilShownAgain() throws Exception {
+        DecoyEntity decoy = decoy();
+        decoy.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        decoy.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        decoy.setSlotVisible(EquipmentSlot.CHEST, false);
+        DecoyRenderState state = extract(decoy);
+        // With CHEST hidden and HEAD shown, only the helmet is submitted, and the chestplate is
+        // back in the render state once the return hook has run.
+        assertEquals(List.of("textures/entity/equipment/humanoid/iron_helmet.png"), armor(submitBetweenHooks(state)));
+        assertSame(Items.IRON_CHESTPLATE, state.chestEquipment.getItem());
+        // A second submit of the same state blanks the chestplate again, since the slot is still
+        // hidden.
+        assertEquals(List.of("textures/entity/equipment/humanoid/iron_helmet.png"), armor(submitBetweenHooks(state)));
+        assertSame(Items.IRON_CHESTPLATE, state.chestEquipment.getItem());
+        // Hiding both slots leaves no armor at all; showing both again brings back both pieces.
+        decoy.setSlotVisible(EquipmentSlot.HEAD, false);
+        assertEquals(List.of(), armor(submitBetweenHooks(extract(decoy))));
+        decoy.setSlotVisible(EquipmentSlot.HEAD, true);
+        decoy.setSlotVisible(EquipmentSlot.CHEST, true);
+        assertEquals(2, armor(submitBetweenHooks(extract(decoy))).size());
+    }
+
+    /** Runs one renderer submit of the state between the armor layer's two mixin hooks. */
+    private SubmitNodeCollector submitBetweenHooks(DecoyRenderState state) throws Exception {
         // Both mixin hooks share this parameter list, so one array finds both by reflection.
         Class<?>[] submit = {PoseStack.class, SubmitNodeCollector.class, int.class, HumanoidRenderState.class, float.class, float.class, CallbackInfo.class};
         Method head = DecoyArmorLayerMixin.class.getDeclaredMethod("cok$onSubmitHead", submit);
@@ -175,7 +287,6 @@
         head.setAccessible(true);
         ret.setAccessible(true);
         DecoyArmorLayerMixin layer = new DecoyArmorLayerMixin();
-        DecoyRenderState state = extract(decoy);
         SubmitNodeCollector frame = new SubmitNodeCollector();
         PoseStack pose = new PoseStack();
         CallbackInfo ci = new CallbackInfo("submit", false);
@@ -184,11 +295,7 @@
         head.invoke(layer, pose, frame, 0, state, 0f, 0f, ci);
         renderer().submit(state, pose, frame, new CameraRenderState());
         ret.invoke(layer, pose, frame, 0, state, 0f, 0f, ci);
-        // With HEAD hidden, only the chestplate is submitted during that frame.
-        assertEquals(List.of("textures/entity/equipment/humanoid/iron_chestplate.png"), armor(frame));
-        // After the return hook the render state holds the helmet again, so the blanking lasts for
-        // that single submit.
-        assertSame(Items.IRON_HELMET, state.headEquipment.getItem());
+        return frame;
     }
 
     private static List<String> armor(SubmitNodeCollector frame) {
@@ -204,6 +311,12 @@
         // "../outside" resolves to a file beside the skin folder, not inside it, and gives no
         // texture even though the file exists.
         assertNull(DecoySkinManager.textureFor("../outside"));
+        // An absolute path to the same file leaves the folder just as well and also gives none.
+        assertNull(DecoySkinManager.textureFor(dir.resolveSibling("outside").toAbsolutePath().toString()));
+        // A readable PNG inside the folder does give a texture, so the nulls here are rejections
+        // and not a lookup that never succeeds.
+        png(dir.resolve("good.png"));
+        assertNotNull(DecoySkinManager.textureFor("good"));
         Files.writeString(dir.resolve("broken.png"), "not a png");
         assertNull(DecoySkinManager.textureFor("broken"));
         // After a readable PNG replaces the broken file, the same name still gives null, so the
